Lines pasted into the chat-sample import screen can only be toggled between speakers or deleted. Their order cannot be changed. A user who pastes the two sides of a conversation separately, or adds a line in the wrong spot, has to delete lines and add them again in the right order. The returned samples then show the conversation in the wrong order unless the user goes through that.

Users should be able to long-press a line and drag it up or down to a new position. The returned list should follow the order shown on screen. Tapping to switch speaker and deleting lines should keep working as they do now.

The screen keeps a single `ArrayList` of `ConversationCopyItem` in `items`, and the nested `ItemAdapter` reads it directly. Once `onCreate` has seeded it from the intent, there are only three ways on screen to change that list. `addInput` appends parsed lines at the end. A tap on a row flips that item's selected flag. The delete button removes a row at the position read at click time. The confirm button puts the same live list into the result under `EXTRA_ITEMS`. Nothing lets a line change its place, so the order on screen is simply the order in which lines arrived.

That matters for this feature. The list is a sample conversation, and order is its meaning. The add buttons make the weakness easy to hit. `addInput(true)` and `addInput(false)` each append all parsed lines with a single speaker. A user who pastes their own messages first and the character's replies afterwards gets every reply after every message, with no way to interleave them short of deleting and re-adding one line at a time.

The recyclerview library is already a dependency, and it ships `ItemTouchHelper` for this interaction. Its callback reports movement flags, gets an `onMove` call whenever the dragged holder passes over another, and starts drags on long press by default. Using it needs only one new import, `androidx.recyclerview.widget.ItemTouchHelper`, and no change to the row layout. That matters because I cannot add a drag handle or up/down buttons to `ItemConversationCopyBinding` from this class alone. Long press is also free on the row: the root already has a short-click listener for the speaker toggle, and a long press does not trigger that listener.

I keep the list operation apart from the touch callback. I add a public `moveItem(int from, int to)` on the activity that moves one item and tells the adapter. The callback's `onMove` just reads both holders' binding adapter positions and delegates. The file already splits things this way: `parseLines` is a public static helper separate from the button handler, and `getItems` exposes the list. The Robolectric test of the second step already builds this activity, so a test can call `moveItem` directly and check `getItems()` without simulating a drag gesture.

The move itself is a remove followed by an insert at the target index, not a swap. A swap is only correct when the two positions are adjacent. That usually holds while dragging, but a public method should not rely on it. Remove-then-insert matches the meaning of `notifyItemMoved(from, to)`: the item that was at `from` is now at `to`, and everything in between shifts by one. Take the three items A, B, C and call `moveItem(0, 2)`. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. That is exactly what the adapter is told. Moving back with `moveItem(2, 0)` removes A from the end and inserts it at the front, restoring A, B, C.

Bounds checks are the main edge case. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or not yet laid out. `onMove` can be called while a delete animation is still running, so either position may be -1. I reject any `from` or `to` below zero or at or above `items.size()`, and also `from == to`. In those cases the method returns false and neither the list nor the adapter changes. `onMove` passes that boolean straight back to the helper, which then knows no move took place. Without the check, `items.remove(-1)` would throw. A moved index past the end would also put the list and the rows out of step, which the header comment warns against.

The helper does not handle swipe. The row already has a delete button, and swipe-to-delete would make a second, easy-to-trigger way to remove lines. So `getMovementFlags` returns up and down drag flags with zero swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. `isLongPressDragEnabled` returns true. That is the library default, but I state it in the callback so the chosen gesture is spelled out there. The callback is a private final inner class like `ItemAdapter`, so it can call the activity's `moveItem` without passing references around.

The helper is attached in `onCreate` right after the adapter is set on `binding.recyclerView`. Creating it there, rather than as a field like `adapter`, is deliberate. `attachToRecyclerView` needs the bound view, which exists only after `super.onCreate`, and the helper is not used anywhere else.

Both row listeners still work correctly after moves. The speaker toggle flips the flag on the `item` object captured at bind time, not on a position. The object moves with the list, so it still hits the right item. It then asks for a rebind at the holder's current binding position. The delete button already reads `getBindingAdapterPosition()` at click time. Its comment only mentions earlier removals as the reason, but reordering moves rows without rebinding them, so a position captured at bind would now be stale for a second reason. I extend that comment to mention moves. The code stays the same.

Several comments need updating. The header comment lists exactly which operations change the list, and it explicitly says every change must be followed by a notify call, so the new operation has to appear there with its notify. The class Javadoc describes the user's flow and should mention the drag. The comment on `items` says the list holds lines in display order. I add that the order is the user's, so the list stays the single source of truth. The comment at the confirm button says the result includes every toggle and removal. It should now also include the new order, because the same live list is returned.

Nothing observable changes for existing callers. `EXTRA_ITEMS` and `EXTRA_ROLE_ID` are untouched, the result is still the `items` list, `parseLines` and `getItems` keep their signatures, and `addInput` still appends at the end. The second-step activity that starts this screen with an `Intent` keeps receiving a parcelable list in the same format. The only difference is that the order may now be one the user chose. The existing test builds the activity with an intent and `setup()`. It will now also attach the touch helper, which needs only the RecyclerView that is already there.

A test should pin down the list semantics, since gestures are awkward to drive under Robolectric. Seed the intent with three items A, B, C and call `moveItem(0, 2)`. Expect true and the order B, C, A from `getItems()`. Then call `moveItem(2, 0)` and expect the original order. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` should each return false and leave the list as it was. Another case: toggle the speaker of the item at 0, move it to 2, then confirm. The returned list should hold that item last with its flipped flag, which shows that toggles and moves act on the same objects that end up in the result.

I considered letting `moveItem` clamp an out-of-range target to the nearest end instead of refusing it. The only real caller is the drag callback, though, and during a drag an out-of-range position means the holder is going away. Silently moving something in that state would be surprising. Refusing, and saying so through the return value, is simpler and safer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of conversation lines that the screen's RecyclerView shows and edits in place.
  * onCreate seeds the list from the starting intent, addInput appends lines split out of the text
- * box by parseLines, the adapter's row clicks flip a line's speaker or remove it, and the confirm
- * button returns that same list. The adapter reads the items field directly, so every change to
+ * box by parseLines, the adapter's row clicks flip a line's speaker or remove it, a long press on a
+ * row drags it to a new place through moveItem, and the confirm button returns that same list.
+ * The adapter reads the items field directly, so every change to
  * the list has to be followed by a notify call on the adapter, or the rows fall out of step with
  * the data.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Import of chat samples for a DIY character: the user pastes a copied conversation, adds its lines as their own
- * or the character's, taps a line to switch its speaker, removes lines, and hands the list back (RESULT_OK with
+ * or the character's, taps a line to switch its speaker, long-presses and drags a line to change its place,
+ * removes lines, and hands the list back (RESULT_OK with
  * the items under {@link #EXTRA_ITEMS}). The items picked before come in under the same key.
  */
 public class ConversationCopyActivity extends BaseActivity<ActivityConversationCopyBinding> {
@@ -42,7 +45,8 @@
 
     /**
      * The single list behind both the adapter and the result: lines passed in, added, toggled and
-     * removed all live here in display order.
+     * removed all live here in display order; that order is the user's, since dragged rows are
+     * moved in this list as well.
      */
     private final ArrayList<ConversationCopyItem> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
@@ -57,13 +61,15 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Long-pressing a row starts a drag; rows are reordered in items as they pass each other.
+        new ItemTouchHelper(new MoveCallback()).attachToRecyclerView(binding.recyclerView);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnPaste.setOnClickListener(v -> binding.etInput.setText(ClipboardUtils.readText()));
         binding.btnAddMine.setOnClickListener(v -> addInput(true));
         binding.btnAddRole.setOnClickListener(v -> addInput(false));
         binding.btnConfirm.setOnClickListener(v -> {
-            // The live list is put into the result, so the returned items include every toggle and
-            // removal made on screen.
+            // The live list is put into the result, so the returned items include every toggle,
+            // removal and reordering made on screen, in the order shown.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_ITEMS, items));
             finish();
         });
@@ -95,6 +101,23 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one, and
+     * tells the adapter. Returns false and changes nothing when the positions are equal or either
+     * lies outside the list, which includes NO_POSITION for a row that is already leaving.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // Remove then insert rather than swap, so non-adjacent moves keep the order of the others,
+        // matching what notifyItemMoved tells the RecyclerView.
+        ConversationCopyItem moved = items.remove(from);
+        items.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public List<ConversationCopyItem> getItems() {
@@ -124,7 +147,7 @@
             });
             holder.binding.btnDelete.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, because earlier
-                // removals shift the rows; NO_POSITION means the row is already leaving, so
+                // removals and dragged moves shift the rows; NO_POSITION means the row is already leaving, so
                 // nothing is removed.
                 int at = holder.getBindingAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
@@ -140,6 +163,39 @@
         }
     }
 
+    /**
+     * Drag-only touch handling: a long press picks a row up and it can be moved up or down.
+     * Swiping is off, since rows already have their own delete button.
+     */
+    private final class MoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            // Positions are read now, as rows shift during the drag; moveItem refuses NO_POSITION.
+            return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     private static final class ItemHolder extends RecyclerView.ViewHolder {
         final ItemConversationCopyBinding binding;
 
